The status codes `res1` and `res2` take the same values, but `ListCow` spells out what those values mean separately for each field. The vector icon choices, the drawable choices and the pregnancy check are all written twice, and a comment has to warn maintainers to keep the icon copies in step. A new code added for only one field would silently show the fallback icon for the other. Each meaning should be stated once and apply to both fields. Every icon, drawable and `isGebe` result must stay exactly as it is today.

`ListCow` carries two status codes, `res1` and `res2`, and turns each one into a vector icon, a drawable resource id and part of the `isGebe` answer. Both fields draw on the same numbering. The code does not express that, because every lookup is tied to one field by its `when` subject, so a second field needs a second copy of the lookup.

For vector icons, `getDurum` switches on `res1` and `getDurum2` switches on `res2`. The comment on `getDurum2` says outright that the two `when` blocks are separate copies and that a new code must be added to both. That is a rule the compiler cannot enforce. The drawable side has the same shape: `durum2Xml` switches on `res2`, and `durumXml` repeats the table for `res1`.

The failure this invites is quiet. Suppose somebody introduces code 19 and adds a branch to `getDurum` only. An animal with `res1` = 19 then gets the new icon, while an animal with `res2` = 19 reaches the `else` branch of `getDurum2` and gets `durumDigerIcon`. Nothing fails to compile and nothing throws, since the `else` branch makes any incomplete table valid. The list would simply show a generic icon in one of two positions.

The fix is to make the code a parameter. One private function, `durumVector`, takes a code and a color and holds the vector table. A second, `durumDrawable`, takes a code and holds the resource table. The four public members then only decide which field to pass, which is the only real difference between them. With code 19 added to `durumVector`, both `getDurum` and `getDurum2` pick it up at once.

`isGebe` has the same problem on a smaller scale. Its condition tests `res1` and `res2` against the range 6 to 9, and then tests each of them against 15. If another code should count as pregnant, two more comparisons have to be written. I move the rule into `isGebeCode`, which answers for a single code, and `isGebe` becomes the disjunction over the two fields.

I considered having `getDurum2` call `getDurum` on a copy of the object with `res1` replaced by `res2`. That would remove the duplicate table, but it would allocate a whole `ListCow` to look up one icon, and it would hide the intent. An enum with an icon and a drawable per code is the other obvious candidate. It would have to represent unknown codes and two vector builders that take no color, which is more structure than two `when` tables need.

I also keep the vector table and the drawable table apart. They are not two views of one list: code 2 gives `dusukIcon` as a vector but `R.drawable.icon_gebe_ok` as a drawable. Whether that difference is intended is probably a question for whoever owns the artwork, and it has to be checked separately. Here it must survive, so `durumDrawable` keeps code 2 on `icon_gebe_ok`, and its comment still says that the tables are not tied to each other.

The public surface has to stay as it is. The cow list item calls `cow.getDurum()` and `cow.getDurum2()` without arguments, so both functions keep their `color` parameter and its `getTextGrey()` default. `durumVector` deliberately has no default for its color. Its only callers always have a color to hand over, and a second default would be one more value to keep consistent. `durumXml` and `durum2Xml` remain `Int` properties with getters.

Two vector entries ignore the color: code 3 builds `gebeIconFalse()` and code 5 builds `kizginlikIcon()` with no argument. I keep both calls as they stand, because passing a color there would change what is drawn. The remark about them moves to the comment on `durumVector`, where the table now lives, so it covers both fields instead of only `getDurum`.

As an example for the icons, take `res1` = 5 and `res2` = 2. Today `getDurum()` returns `kizginlikIcon()`, `getDurum2()` returns `dusukIcon` tinted with `getTextGrey()`, `durumXml` is `R.drawable.kizginlik2` and `durum2Xml` is `R.drawable.icon_gebe_ok`. Afterwards the same four members call `durumVector(5, color)`, `durumVector(2, color)`, `durumDrawable(5)` and `durumDrawable(2)`, and each call lands on the same branch as before.

For the pregnancy check, take `res1` = 16 and `res2` = 8. The present condition is false for `res1` in the range, true for `res2` in the range, and so gives true. The new form evaluates `isGebeCode(16)`, which is false, then `isGebeCode(8)`, which is true, and the result is again true. With `res1` = 5 and `res2` = 0, both forms give false, because neither number is in 6 to 9 or equal to 15.

Codes outside the table behave as they do now. The default 0, a negative number or anything above 18 falls to `durumDigerIcon` or `R.drawable.icon_durum_diger`, whichever field it comes from. The helpers are plain functions and store nothing, so the object gains no state. That matters because the cow list passes `cow.toJson()` along as part of a navigation route, and that text should not change.

The comments need the same care as the code. The warning that a new code must be added to both blocks becomes false, so it goes. The comment on `durumXml`, which points at the table in `durum2Xml`, has to describe a shared lookup instead. The overview at the top of the file should also say that the two codes share one set of values, since that is the fact the new structure rests on.

A test should pin the agreement between the two fields as well as the individual entries. For each code from 0 to 19, `ListCow(res1 = code).durumXml` should equal `ListCow(res2 = code).durum2Xml`, with 0 and 19 giving `icon_durum_diger`. For `isGebe`, the useful values are 5, 6, 9, 10, 14, 15 and 16, each tried in one field while the other stays 0. Only 6, 9 and 15 should give true. Code 2 deserves an explicit drawable check, so that nobody aligns it with the vector table by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one animal's summary row as a serializable value and turns its integer codes into display
  * choices. Each of the status codes res1 and res2 selects either a Compose vector icon, through
- * getDurum and getDurum2, or a drawable resource id, through durumXml and durum2Xml. snf selects a
- * category icon, and uyari selects a warning color. The class is immutable, so every getter
- * recomputes its result from the constructor values on each call.
+ * getDurum and getDurum2, or a drawable resource id, through durumXml and durum2Xml. Both codes
+ * share one set of values, so each of these tables, and the isGebe rule, is written once and
+ * looked up by code. snf selects a category icon, and uyari selects a warning color. The class is
+ * immutable, so every getter recomputes its result from the constructor values on each call.
  */
 package com.zallaria.suruyonetimi.model.cow
 
@@ -70,12 +71,20 @@
 )
 {
     /**
-     * Maps res1 to a vector icon tinted with color. Codes 1 to 18 each have their own icon, and
-     * any other value, including the default 0, gets durumDigerIcon. Codes 3 and 5 build their
-     * icons without the color argument, so a caller's tint has no effect for them.
+     * Vector icon for res1, tinted with color where the icon supports it. See durumVector.
      */
     fun getDurum(color: Color = getTextGrey()): ImageVector {
-        return when (res1) {
+        return durumVector(res1, color)
+    }
+
+    /**
+     * Maps a status code, from either res1 or res2, to a vector icon tinted with color. Codes 1
+     * to 18 each have their own icon, and any other value, including the default 0, gets
+     * durumDigerIcon. Codes 3 and 5 build their icons without the color argument, so a caller's
+     * tint has no effect for them.
+     */
+    private fun durumVector(code: Int, color: Color): ImageVector {
+        return when (code) {
             1 -> babyIcon(color)
             2 -> dusukIcon(color)
             3 -> gebeIconFalse()
@@ -99,40 +108,26 @@
     }
 
     /**
-     * Uses the same code table as getDurum, applied to res2. The two when blocks are separate
-     * copies, so a new code must be added to both.
+     * Vector icon for res2, looked up in the same table as getDurum.
      */
     fun getDurum2(color: Color = getTextGrey()): ImageVector {
-        return when (res2) {
-            1 -> babyIcon(color)
-            2 -> dusukIcon(color)
-            3 -> gebeIconFalse()
-            4 -> hastaIcon(color)
-            5 -> kizginlikIcon()
-            6 -> tohumlamaIcon(color)
-            7 -> gebeIcon(color)
-            8 -> gebeIconSoru(color)
-            9 -> kuruIcon(color)
-            10 -> vaccineIcon(color)
-            11 -> sutkesIcon(color)
-            12 -> weightIcon(color)
-            13 -> sagmalIcon(color)
-            14 -> biberonIcon(color)
-            15 -> gebeIconOk(color)
-            16 -> bosIcon(color)
-            17 -> iconBreedRepeat(color)
-            18 -> postpartumIcon(color)
-            else -> durumDigerIcon(color)
-        }
-    }
-
-    /**
-     * Drawable-resource counterpart for res2, with unmatched codes falling back to
-     * icon_durum_diger. This table is separate from the vector tables, so its entries are not tied
-     * to getDurum2's choices.
+        return durumVector(res2, color)
+    }
+
+    /**
+     * Drawable resource id for res2. See durumDrawable.
      */
     val durum2Xml: Int
-        get() = when (res2) {
+        get() = durumDrawable(res2)
+
+    /**
+     * Maps a status code, from either res1 or res2, to a drawable resource id, with unmatched
+     * codes falling back to icon_durum_diger. This table is separate from the one in durumVector,
+     * so its entries are not tied to the vector choices: code 2, for example, is icon_gebe_ok
+     * here and dusukIcon there.
+     */
+    private fun durumDrawable(code: Int): Int =
+        when (code) {
             1 -> R.drawable.icon_baby
             2 -> R.drawable.icon_gebe_ok
             3 -> R.drawable.icon_gebe_carpi
@@ -155,30 +150,11 @@
         }
 
     /**
-     * Uses the same resource table as durum2Xml, read from res1.
+     * Drawable resource id for res1, looked up in the same table as durum2Xml.
      */
     val durumXml: Int
-        get() = when (res1) {
-            1 -> R.drawable.icon_baby
-            2 -> R.drawable.icon_gebe_ok
-            3 -> R.drawable.icon_gebe_carpi
-            4 -> R.drawable.icon_sick
-            5 -> R.drawable.kizginlik2
-            6 -> R.drawable.icon_tohumlama
-            7 -> R.drawable.icon_gebe
-            8 -> R.drawable.icon_gebe_soru
-            9 -> R.drawable.icon_kuru
-            10 -> R.drawable.icon_vaccine
-            11 -> R.drawable.icon_sutkes
-            12 -> R.drawable.icon_weight
-            13 -> R.drawable.icon_sagmal
-            14 -> R.drawable.icon_biberon
-            15 -> R.drawable.icon_gebe_check
-            16 -> R.drawable.icon_bosinek
-            17 -> R.drawable.icon_repeatbreed
-            18 -> R.drawable.icon_postpartum
-            else -> R.drawable.icon_durum_diger
-        }
+        get() = durumDrawable(res1)
+
     /**
      * Codes 1 to 4 pick distinct MyIcons entries. Code 0 and any other value fall through to
      * MyIcons.inekIcon.
@@ -210,7 +186,14 @@
      * true through res2, while res1 = 5 and res2 = 0 gives false.
      */
     val isGebe: Boolean
-        get() = (res1 in 6..9) || (res2 in 6..9) || res1 == 15 || res2 == 15
+        get() = isGebeCode(res1) || isGebeCode(res2)
+
+    /**
+     * The isGebe rule for a single status code, whichever field it comes from.
+     */
+    private fun isGebeCode(code: Int): Boolean {
+        return code in 6..9 || code == 15
+    }
 
     /**
      * Builds a fresh Json instance on each call. encodeDefaults makes fields still at their
